When the device is offline, asking TaskRepository for a task's points always gives an empty string, even if an earlier fetch stored points for that task. The log line claims nothing is available locally, although nobody looked. A failed list request while online, by contrast, still falls back to the stored points. Offline callers should get the stored points for the task, and an empty string only when none can be read. The log should state which of the two happened. Offline reads must never see a half-replaced table, and results while online must stay as they are.

The offline branch of `fetchPointsForTask` returns "" as soon as `NetworkUtil.isNetworkConnected()` is false. Its comment says so openly: the stored tasks are not read. The log message beside it says something else, namely that the device is offline and there is nothing local. That second half is a claim the code never checks, so anyone reading the "bzpt" log is misled whenever the table does hold the task.

The branch also disagrees with the rest of the function. Further down, the lookup runs even when the list request failed, and the comment there explains that stored points from an earlier fetch can still be returned. So a connected device with a failing request gets the last known points, while a disconnected device with the same table gets nothing. Being offline is just another way of not getting a fresh list, and I see no reason for the two cases to give different answers.

I could drop the early return and let the offline case run through the whole locked block with the request skipped. That would put an extra condition around the refresh, and the final log messages, which speak of the network, would be wrong offline. Keeping a separate offline branch is clearer: it reads, logs its own outcome and returns. The existing offline message can then stay word for word, because it is only logged once a lookup has found nothing.

Both paths need the same lookup with the same error handling, so I move it into a private helper, `readStoredPoint`, which returns the stored `pointStr`, or null when the task is missing or the query throws. Returning null rather than "" matters, because an entry whose stored text is empty is still an entry, and the logs should be able to tell the two apart. The helper is a suspend function so that it can call the DAO from the same kind of context as the present lookup does. The online path keeps its two messages and its result, and only takes the value from the helper.

The lock needs care. The table is replaced with `deleteAll` followed by `insertAll`, and an offline read landing between them would find no task and wrongly report that nothing is stored. The offline branch therefore takes `mutex` around its read. `Mutex` is not reentrant, so the helper must not lock by itself: the online path already holds the lock when it calls it, and a second `withLock` would hang. I state that rule on the helper and on the `mutex` property.

The price is that an offline caller may wait for a fetch that started before the connection dropped. That wait probably ends when the request fails, and an online caller arriving at that moment waits in the same way. I prefer this to a wrong empty answer.

Suppose the table holds "+50" for the requested task and the device is offline. Today the result is "" and the log says nothing is local; with the new branch the result is "+50" and the log says it came from local data. If the table has no entry for the task, the result is "" both before and after, with the same message. If the query throws, the stack trace is printed and the caller still gets "".

Callers will notice that an offline call can now return text, and that this text may be out of date, just as it already can be after a failed request. Any caller that treats "" as a sign of being offline still has to be checked. Tests should cover an offline call with a stored entry, one without, and one where the query throws. Another should start an offline call while a replacement is held between `deleteAll` and `insertAll`, and expect the new point. An online call should also finish without hanging, which guards against locking inside the helper.

@@ -11,13 +11,22 @@
 // Used here, declared in other parts:
 //   suspend fun getTaskList()
 object TaskRepository {
+    // Guards the stored tasks. They are replaced in two steps (deleteAll, then insertAll), so every
+    // read and write in fetchPointsForTask holds this lock. It is not reentrant.
     private val mutex = Mutex()
 
     suspend fun fetchPointsForTask(taskEnum: TaskEnum, goldsPointConfig: String): String {
-        // Offline returns an empty string at once, without reading the stored tasks.
+        // Offline there is nothing to request, so the point stored by an earlier fetch is returned,
+        // or an empty string when there is none. goldsPointConfig is not saved in this case.
         if (!NetworkUtil.isNetworkConnected()) {
-            LogUtil.i("bzpt", "断网，且本地没有，返回空")
-            return ""
+            // Waits for a running fetch, so the table is not read while it is being replaced.
+            val offlinePoint = mutex.withLock { readStoredPoint(taskEnum) }
+            if (offlinePoint == null) {
+                LogUtil.i("bzpt", "断网，且本地没有，返回空")
+                return ""
+            }
+            LogUtil.i("bzpt", "断网，本地存在，返回：$offlinePoint")
+            return offlinePoint
         }
         var pointStr = ""
         // The lock makes the fetch, the delete-and-insert and the read one step, so a concurrent
@@ -47,23 +56,27 @@
             }
             // This read runs even when the list request failed, so stored points from an earlier
             // fetch can still be returned.
-            val dbPointTask = AppDB.getInstance().pointTaskDao()
-
-            // A failing lookup is treated like a missing task, so the result is an empty string.
-            val needEntity = try {
-                dbPointTask.queryByTaskId(taskEnum.id)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-            if (needEntity == null) {
+            val storedPoint = readStoredPoint(taskEnum)
+            if (storedPoint == null) {
                 LogUtil.i("bzpt", "网络没有获取到，返回空")
             } else {
-                LogUtil.i("bzpt", "网络存在，返回：${needEntity.pointStr}")
+                LogUtil.i("bzpt", "网络存在，返回：$storedPoint")
 
-                pointStr = needEntity.pointStr
+                pointStr = storedPoint
             }
         }
         return pointStr
     }
+
+    // Returns the stored point text of the task, or null when the task is not stored.
+    // Call it only while holding mutex; it does not take the lock itself.
+    private suspend fun readStoredPoint(taskEnum: TaskEnum): String? {
+        // A failing lookup is treated like a missing task.
+        return try {
+            AppDB.getInstance().pointTaskDao().queryByTaskId(taskEnum.id)?.pointStr
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
